Two container tests stop short on state changes. For the status page, the heading and description are only ever fixed strings, so nothing shows that the widget's text updates when the values passed in change. For the wrap box, only the list of children changes during the test, and its thirteen layout parameters are read back once with their initial values. A composable that applied these values only when creating the widget would pass. Please have both tests also confirm that changed values reach the live widget, while keeping every existing check as it is.

The status page test holds the icon in a mutableStateOf and moves it through several values, but it passes the heading and description as the literals "Heading" and "Text". The final expected list therefore contains each of those strings once, from the start of the test. Nothing in it can tell a StatusPage that keeps its title in step with its argument from one that writes the title once when the widget is built.

The wrap box test has the same gap on a larger scale. The only state is names, and all thirteen parameters of WrapBox are constants: align is 1f, childSpacing is 2, justify is SPREAD and so on. They are compared with the widget once. When names changes later, the container recomposes with identical parameters, so a setter that ignores later values goes unnoticed. That is the behaviour worth pinning, because a composable whose parameters freeze after the first composition looks correct until an application changes one.

Take align as an example. Suppose WrapBox applied it only at creation. Under the present lines the argument is always 1f, the widget reads 1f, and the test passes. Under the new lines the argument becomes 0.5f after the flag flips, such a widget still reads 1f, and the comparison with 0.5f fails. The heading works the same way: today a frozen title still satisfies "Heading", whereas afterwards the test expects "New heading" and a frozen one is caught.

For the wrap box I drive everything from a single boolean state. Thirteen separate state variables would say nothing more, since each parameter is still compared at its own position in the list, and they would bury the test in declarations. The unchanged side of every conditional is the value the test uses now, so the first comparison expects exactly what it expects today. The changed side always differs from it, because a parameter that stayed equal would prove nothing.

The units need a little more care. There are three of them, and two share the value PT at the start, so the first reading alone cannot show a mix-up between childSpacingUnit and naturalLineLengthUnit. I let child spacing go from PT to SP, line spacing from SP to PX, and natural line length from PT to PX. Each has its own pair of values, so a setter attached to the wrong unit shows in at least one of the two readings. The three booleans all go from true to false together, which proves that they follow a change but not that they are wired to the right property. I accept that, as telling them apart would take further states.

Since the widget is now read twice, the thirteen property reads belong in a local function. Writing them out again would invite the two lists to drift apart. It stays local to the test because it closes over box.

Where the second wrap box check sits matters too. If I flipped the parameters straight after the first comparison, the child ordering checks would run under START_TO_END packing instead of END_TO_START. The order of the children probably does not depend on that, but I have no reason to change the conditions of an existing check. The flip therefore comes last, after orders has been compared with seen. It needs a settle before reading, because the new values only arrive through recomposition.

For the status page, I keep heading and text as two states and change both at the end, after the icon sequence has been asserted. The expected list for that sequence and the comment explaining it stay correct. I also read the child's title again, so the check covers the child still being in place once the text has changed. The description goes from one string to another and never to null. What a missing description should look like on the widget is a separate question, which I leave out here.

@@ -42,7 +42,9 @@
     @Test
     fun statusPageShowsTextIconsAndChild() {
         var icon by mutableStateOf<ImageSource?>(ImageSource.Icon("go-home"))
-        showWindow({ StatusPage("Heading", description = "Text", icon = icon) { WindowTitle("Child") } }) { window ->
+        var heading by mutableStateOf("Heading")
+        var text by mutableStateOf("Text")
+        showWindow({ StatusPage(heading, description = text, icon = icon) { WindowTitle("Child") } }) { window ->
             val page = window.content as AdwStatusPage
             // A paintable of no widget, used only as a value that can be compared.
             val paintable = WidgetPaintable(null as Widget?)
@@ -57,6 +59,14 @@
             // The expected list is Heading, Text, go-home and Child at the start, then null and
             // true after the paintable, then null and null after clearing.
             assertEquals(listOf("Heading", "Text", "go-home", "Child", null, true, null, null), seen)
+            // The texts follow their parameters too, and the child stays in place.
+            heading = "New heading"
+            text = "New text"
+            settle()
+            assertEquals(
+                listOf("New heading", "New text", "Child"),
+                listOf(page.title, page.description, page.child.title),
+            )
         }
     }
 
@@ -117,25 +127,34 @@
     @Test
     fun wrapBoxKeepsChildrenInOrderAndTakesParameters() {
         var names by mutableStateOf(listOf("a", "b", "c"))
+        // This flag changes every parameter at once. Each of the three units goes through its own
+        // pair of values, so a setter that follows the wrong unit is noticed.
+        var changed by mutableStateOf(false)
         showWindow({
             WrapBox(
-                align = 1f, childSpacing = 2, childSpacingUnit = LengthUnit.PT, justify = JustifyMode.SPREAD,
-                justifyLastLine = true, lineHomogeneous = true, lineSpacing = 4, lineSpacingUnit = LengthUnit.SP,
-                naturalLineLength = 200, naturalLineLengthUnit = LengthUnit.PT,
-                packDirection = PackDirection.END_TO_START, wrapPolicy = WrapPolicy.MINIMUM, wrapReverse = true,
+                align = if (changed) 0.5f else 1f, childSpacing = if (changed) 6 else 2,
+                childSpacingUnit = if (changed) LengthUnit.SP else LengthUnit.PT,
+                justify = if (changed) JustifyMode.FILL else JustifyMode.SPREAD,
+                justifyLastLine = !changed, lineHomogeneous = !changed, lineSpacing = if (changed) 8 else 4,
+                lineSpacingUnit = if (changed) LengthUnit.PX else LengthUnit.SP,
+                naturalLineLength = if (changed) 300 else 200,
+                naturalLineLengthUnit = if (changed) LengthUnit.PX else LengthUnit.PT,
+                packDirection = if (changed) PackDirection.START_TO_END else PackDirection.END_TO_START,
+                wrapPolicy = if (changed) WrapPolicy.NATURAL else WrapPolicy.MINIMUM, wrapReverse = !changed,
             ) { names.forEach { key(it) { WindowTitle(it) } } }
         }) { window ->
             val box = window.content as AdwWrapBox
+            fun read() = listOf(
+                box.align, box.childSpacing, box.childSpacingUnit, box.justify, box.justifyLastLine,
+                box.lineHomogeneous, box.lineSpacing, box.lineSpacingUnit, box.naturalLineLength,
+                box.naturalLineLengthUnit, box.packDirection, box.wrapPolicy, box.wrapReverse,
+            )
             assertEquals(
                 listOf(
                     1f, 2, LengthUnit.PT, JustifyMode.SPREAD, true, true, 4, LengthUnit.SP, 200, LengthUnit.PT,
                     PackDirection.END_TO_START, WrapPolicy.MINIMUM, true,
                 ),
-                listOf(
-                    box.align, box.childSpacing, box.childSpacingUnit, box.justify, box.justifyLastLine,
-                    box.lineHomogeneous, box.lineSpacing, box.lineSpacingUnit, box.naturalLineLength,
-                    box.naturalLineLengthUnit, box.packDirection, box.wrapPolicy, box.wrapReverse,
-                ),
+                read(),
             )
             // Starting from a, b, c, the orders drop b and move c first, then add d and b back,
             // then reverse all four. Removal, insertion and reordering all go through
@@ -149,6 +168,16 @@
                 childrenOf(box).map { it.title }
             }
             assertEquals(orders, seen)
+            // Last, so that the orders above are checked under the initial parameters.
+            changed = true
+            settle()
+            assertEquals(
+                listOf(
+                    0.5f, 6, LengthUnit.SP, JustifyMode.FILL, false, false, 8, LengthUnit.PX, 300, LengthUnit.PX,
+                    PackDirection.START_TO_END, WrapPolicy.NATURAL, false,
+                ),
+                read(),
+            )
         }
     }
 
